The text-to-version lookup in `TlsVersion` keeps its own copy of every protocol name, each paired with a hand-written hash number, although every constant already holds its name. Adding a version means updating both places. If the lookup is forgotten or a number is wrong, the code still compiles and the valid name is rejected as unexpected.

Each name should be stated once, with its constant, and the lookup should follow from that. Every string passed today must give the same result, including the failure for unknown names and the exception for null. The comments should match.

`fromJavaName` takes a protocol name as Java's security API spells it and returns the matching constant. Today it computes the string's hash, compares that with two literal numbers, switches over three more, and confirms each candidate with `equals` against a string literal. The results are right, but the method is a second, hand-maintained table of what the enum already knows, because each constant holds its own name in `javaName`.

The weakness shows when the enum grows. Someone who adds a constant gets no help from the compiler, since nothing ties the lookup to the set of constants. The new name falls past every branch and reaches `ErrorHelper.fail` as an unexpected version, even though a constant for it exists. A mistyped hash number does the same to a name that does have a branch: the `equals` check sits behind the number, so it is never reached. Neither mistake is easy to spot in review, because a figure like -503070502 tells a reader nothing.

I want the constants to be the only source. The method can walk `TlsVersion.values()` and return the constant whose `javaName` equals the argument. The hash numbers go, the repeated literals go, and a newly declared constant is found without touching the method. `equals` already had the final say in every branch, so dropping the hash step in front of it does not change which strings are accepted.

A switch directly on the string would be shorter than what is there and would remove the numbers, but it would still list every name a second time and could still be forgotten. The built-in `valueOf` is no substitute either, because it matches identifiers such as `TLS_1_2`, not names such as "TLSv1.2". Only a search over `javaName` removes the duplication itself.

I also considered a static map from name to constant inside `Companion`. Filling it would make initialising `Companion` depend on initialising `TlsVersion`, while `TlsVersion` creates a `Companion` for its `INSTANCE` field. With two threads entering from opposite ends, that is a class-initialisation deadlock waiting to happen. A loop inside the method holds no static state and avoids the question. Its price is the array copy that `values()` makes and a few string comparisons per call, which is negligible for a handful of constants.

Take "TLSv1.2". Under the present lines its hash is -503070502, which is neither 79201641 nor 79923350, so the inner switch picks that case, `equals` succeeds and `TLS_1_2` comes back. Under the new lines the loop reaches the constant whose `javaName` is "TLSv1.2" and returns that same `TLS_1_2`. Now take "TLSv1.4". Today its hash is -503070500, which has no case, so control drops to `ErrorHelper.fail` with "Unexpected TLS version: TLSv1.4". With the loop no constant matches, and control arrives at the same call with the same text.

Null needs care. The present method calls `javaName.getClass()` first, so a null name throws `NullPointerException` at once. Inside the loop, `version.javaName.equals(null)` would simply be false, and null would drift on to the failure path. I therefore keep the `getClass()` call ahead of the loop. Its comment speaks of hashing, which no longer happens, so it has to talk about the comparison instead. Matching stays exact and case-sensitive, so "tlsv1.2" is still refused, and so is "TLSv1.0", since the name accepted for `TLS_1_0` is "TLSv1".

The search adds one condition worth writing down: no two constants may share a `javaName`, or the later one could never be found. That belongs in a comment on the field, where someone adding a constant is likely to look. The comment at the top of the file should say that the lookup searches those names, and the method's own comment must stop describing hashes and collisions. The signature stays as it is, so callers have nothing to adapt.

A test should loop over `TlsVersion.values()` and assert that `fromJavaName(version.javaName)` returns the same constant, which also catches any duplicate name added later. Beside it I would pin the five literal names to their constants, so that a slip in a constant's own string is noticed: "SSLv3" to `SSL_3_0`, "TLSv1" to `TLS_1_0`, and the three dotted names to theirs. A null argument should still throw `NullPointerException`, and "TLSv1.4" should still take the failure path; how that looks to a test depends on what `ErrorHelper.fail` does, which probably is to throw but has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Enum of TLS and SSL protocol versions, each holding the name string that Java's security API
- * uses for it; fromJavaName maps such a string back to its constant.
+ * uses for it; fromJavaName maps such a string back to its constant by searching those names, so
+ * a new version needs nothing but its constant.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     SSL_3_0("SSLv3");
     
     public static final Companion INSTANCE = new Companion(null);
+    /**
+     * The name in Java's security API, such as "TLSv1.2". fromJavaName finds a constant by this
+     * string, so no two constants may share one.
+     */
     public final String javaName;
 
     public static final class Companion {
@@ -25,38 +30,16 @@
         }
 
         /**
-         * Switches on the string's hash first and then confirms with equals, so a different string
-         * whose hash collides still falls through to the failure path. Example: "TLSv1.2" returns
-         * TLS_1_2.
+         * Returns the constant whose javaName equals the given string exactly, including case.
+         * Example: "TLSv1.2" returns TLS_1_2.
          */
         public static TlsVersion fromJavaName(String javaName) {
-            // Throws NullPointerException on a null name before any hashing.
+            // Throws NullPointerException on a null name, which equals below would only reject.
             javaName.getClass();
-            int hashCode = javaName.hashCode();
-            if (hashCode != 79201641) {
-                if (hashCode != 79923350) {
-                    switch (hashCode) {
-                        case -503070503:
-                            if (javaName.equals("TLSv1.1")) {
-                                return TlsVersion.TLS_1_1;
-                            }
-                            break;
-                        case -503070502:
-                            if (javaName.equals("TLSv1.2")) {
-                                return TlsVersion.TLS_1_2;
-                            }
-                            break;
-                        case -503070501:
-                            if (javaName.equals("TLSv1.3")) {
-                                return TlsVersion.TLS_1_3;
-                            }
-                            break;
-                    }
-                } else if (javaName.equals("TLSv1")) {
-                    return TlsVersion.TLS_1_0;
+            for (TlsVersion version : TlsVersion.values()) {
+                if (version.javaName.equals(javaName)) {
+                    return version;
                 }
-            } else if (javaName.equals("SSLv3")) {
-                return TlsVersion.SSL_3_0;
             }
             // Any other name, such as "TLSv1.4", goes to ErrorHelper.fail; if that call returns,
             // the method returns null.
